The statistics lists number their rows purely by place in the list, so two positions with exactly the same result get different ranks. With views of 120, 80, 80 and 40 the list reads 1, 2, 3, 4, which suggests the second 80 did worse than the first. Screens that show a leaderboard should be able to ask for tied rows to share a rank (1, 2, 2, 4), either when the list is set up or later. Screens that don't ask for this must keep today's numbering exactly.

Today the rank label comes straight from the cursor. In both MODE_NOTE and MODE_VIEW, bindView sets the rank text to the cursor position plus one, and the comment in the MODE_NOTE branch says so: the third row shows "3" whatever its POSID is. Any other mode hides the rank view, so numbering only matters in those two modes. The numbering ignores what the row actually shows, so rows that look identical still get consecutive ranks.

Ties are likely. In MODE_NOTE the average is read with getInt and shown as whole stars, so many positions share the same number of stars. Rows with no votes at all share both the stars and the "0 Vote(s)" text. In MODE_VIEW, equal view counts are plausible among less popular positions. A reader comparing two rows with the same stars and the same vote count, but ranks 5 and 6, sees a difference the data does not support.

I want competition ranking as an opt-in setting: a row that ties with the row directly above it takes that row's rank, and the row after a run of ties jumps to its own position plus one. With views 120, 80, 80, 40 the present lines give 1, 2, 3, 4. With sharing on, the same cursor gives 1, 2, 2, 4. With sharing off, which stays the default, the output is unchanged.

The option must not change existing callers. Every current construction uses the three-argument constructor: one activity passes 0 and two pass MODE_NOTE. That constructor therefore stays and delegates to a new four-argument constructor with sharing turned off. A public setter lets a screen switch the behaviour after building the adapter. When the value really changes, the setter clears the cached ranks and calls notifyDataSetChanged so the visible rows are rebound.

Next I need the tie key for each mode. In MODE_VIEW the shown statistic is NBVIEWS, so rows tie when their NBVIEWS values are equal. In MODE_NOTE a row shows two things, the whole-star average from AVGVOTE and the vote count from NBVOTES. Two rows should count as tied only when both match, because only then do they look the same. I pack both ints into one long, with the average in the high 32 bits and the vote count masked into the low 32. That gives a single comparable value without allocating objects per row. Both columns are read with getInt, as bindView already does, so the comparison matches what is displayed. For example, rows of (4 stars, 10 votes) and (4 stars, 3 votes) do not tie, while two rows of (3 stars, 0 votes) do.

Ties are judged only between neighbouring rows. The adapter does not know how the query ordered the rows. The list is probably sorted by the statistic it ranks on, and in that case equal values sit next to each other and neighbour comparison gives proper competition ranks. If the order is different, comparing neighbours only means two equal rows separated by a different one keep separate ranks. That is a safe outcome, and no rank ever comes out larger than the plain position numbering would give.

A rank is worked out by walking backwards from the current position while the previous row has the same key. The rank is the index of the first row in that run plus one. The walk moves the cursor that CursorAdapter handed to bindView. bindView runs after the adapter has moved to the bound position, and the rest of bindView has already read its columns by the time the rank is computed. I move the cursor back to the original position once the walk finishes, so nothing that follows sees a different row. The walk also stops if moveToPosition fails.

A long run of ties, such as many positions with no votes, would make each bind walk the whole run. To avoid that I keep a SparseIntArray of ranks already computed, keyed by cursor position. Before walking, getRank looks up the current position. During the walk, reaching a position whose rank is already cached stops the walk and reuses that rank, since every row in a run shares the rank of its start. Position 0 never needs caching because its rank is always 1, and any position is returned as its plain number when sharing is off.

The cache is only valid for one cursor, so swapCursor is overridden to clear it before delegating. In the support CursorAdapter, changeCursor goes through swapCursor, so both ways of replacing data are covered. The adapter is built with flags 0, so it probably never requeries on its own, and a new result set arrives as a new cursor. The override also checks the cache for null. Field initializers run after the superclass constructor, and the guard keeps the override safe if a superclass path ever calls swapCursor during construction.

I considered computing all ranks at once whenever the cursor changes. That would read every row up front, even for rows the user never scrolls to, and would duplicate the swap logic anyway. Computing lazily at bind time, with the cache, keeps the cost proportional to what is shown. Another idea was to let the query compute the rank in SQL, but the query lives elsewhere and is shared by the three screens. Showing ties is a display concern, and this adapter already owns the rank label.

The unrecognized-mode branch still hides the rank and never calls the new code. The tie key therefore only has to handle MODE_VIEW and MODE_NOTE, and readRankKey treats anything that is not MODE_VIEW as the note key. Nothing else in bindView changes. The vote text, the rating bar, the view text and the thumbnail request stay as they are. getItemId also still returns POSID or -1.

Several comments need mending. The header comment says the rank comes from the cursor position, which becomes only the default, so it gains a description of shared ranks. The comment in the MODE_NOTE branch gains the exception for a row that shares the rank of an equal row above it. New javadoc on the option field gives the 120, 80, 80, 40 example, and the cache field documents when it is cleared.

A test should pin down several things. With the three-argument constructor, ranks equal position plus one even when values repeat. With sharing on in MODE_VIEW, NBVIEWS values 120, 80, 80, 40 give 1, 2, 2, 4. In MODE_NOTE, rows of (4, 10), (4, 10), (4, 3) give 1, 1, 3, because the third row differs in vote count. Binding the rows out of order, for example the last row first, must give the same ranks as binding them in order, which exercises the cache and the walk. After bindView returns, the cursor must be back on the bound position. Swapping in a new cursor and turning the setter off and on must both discard stale ranks.

One more edge case is a run of ties at the very top. Rows 0 and 1 with equal keys give rank 1 for both: the walk from position 1 reaches position 0, the loop stops because start is no longer above zero, and the rank is start plus one.

@@ -3,13 +3,16 @@
  * vote summary or a view count. The mode passed to the constructor picks which statistic is shown.
  * newView inflates each row and caches its child views in a holder. bindView reads the name, tag
  * and statistics from the cursor, requests the thumbnail through the image loader, and takes the
- * rank from the cursor position. getItemId returns the POSID column instead of the position.
+ * rank from the cursor position. When tied ranks are shared, a row that shows the same statistic
+ * as the row just above it takes that row's rank instead, so the ranks of a run of equal rows all
+ * come from its first row. getItemId returns the POSID column instead of the position.
  */
 package com.dalririo.ui.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,18 @@
 	 * Fixed at construction. Any value other than MODE_VIEW or MODE_NOTE hides the rank view.
 	 */
 	private int mMode;
+
+	/**
+	 * When true, a row that shows the same statistic as the row just above it shares that row's
+	 * rank, so views of 120, 80, 80 and 40 are ranked 1, 2, 2 and 4. False keeps one rank per row.
+	 */
+	private boolean mShareTiedRanks;
+
+	/**
+	 * Ranks already worked out while tied ranks are shared, keyed by cursor position. Cleared
+	 * whenever the cursor or the option changes.
+	 */
+	private final SparseIntArray mRankCache = new SparseIntArray();
 	
 	private LayoutInflater			mInflater;
 	
@@ -68,9 +83,18 @@
 	}
 
 	public PositionAdapter(Context context, Cursor c, int mode) {
+		this(context, c, mode, false);
+	}
+
+	/**
+	 * @param shareTiedRanks true to give rows with the same statistic as the row above them the
+	 *            same rank, false to number every row by its position.
+	 */
+	public PositionAdapter(Context context, Cursor c, int mode, boolean shareTiedRanks) {
 		super(context, c, 0);
 		mCtx = context;
 		mMode = mode;
+		mShareTiedRanks = shareTiedRanks;
 		
 		options = new KTDisplayImageOption.Builder()
 			.showStubImage(R.drawable.icon) .cacheOnDisc().cacheInMemory().build();
@@ -150,10 +174,10 @@
 		
 		if (mMode == MODE_NOTE) {
 			// The rank follows the cursor's own order, so the third row shows "3" whatever its
-			// POSID is.
-			holder.mRank.setText(Integer.toString(cursor.getPosition() + 1));	
+			// POSID is, unless tied ranks are shared and it equals the row just above it.
+			holder.mRank.setText(Integer.toString(getRank(cursor)));
 		} else if (mMode == MODE_VIEW) {
-			holder.mRank.setText(Integer.toString(cursor.getPosition() + 1));	
+			holder.mRank.setText(Integer.toString(getRank(cursor)));
 			// View mode hides the rating and overwrites the vote text with the view count, for
 			// example "42" followed by the localized view string.
 			holder.mRatingBar.setVisibility(View.GONE);
@@ -164,6 +188,55 @@
 		}
 	}
 	
+	/**
+	 * Returns the rank to show for the row the cursor is on. Without shared ranks this is the
+	 * position plus one. With them, the walk goes back over neighbouring rows with the same
+	 * statistic and uses the first row of that run. The cursor is left on the row it started on.
+	 */
+	private int getRank(Cursor cursor) {
+		final int position = cursor.getPosition();
+		if (!mShareTiedRanks || position <= 0) {
+			return position + 1;
+		}
+		final int cached = mRankCache.get(position, -1);
+		if (cached != -1) {
+			return cached;
+		}
+		
+		final long key = readRankKey(cursor);
+		int start = position;
+		int rank = -1;
+		while (start > 0 && cursor.moveToPosition(start - 1) && readRankKey(cursor) == key) {
+			start--;
+			// Every row of a run shares the rank of its first row, so a known rank ends the walk.
+			rank = mRankCache.get(start, -1);
+			if (rank != -1) {
+				break;
+			}
+		}
+		cursor.moveToPosition(position);
+		
+		if (rank == -1) {
+			rank = start + 1;
+		}
+		mRankCache.put(position, rank);
+		return rank;
+	}
+
+	/**
+	 * Reads the value that decides ties in the current mode from the row the cursor is on. In
+	 * MODE_VIEW it is the view count. In MODE_NOTE rows tie only when both the whole-star average
+	 * and the vote count match, which is when their rows look the same.
+	 */
+	private long readRankKey(Cursor cursor) {
+		if (mMode == MODE_VIEW) {
+			return cursor.getInt(cursor.getColumnIndex("NBVIEWS"));
+		}
+		final long avgNote = cursor.getInt(cursor.getColumnIndex("AVGVOTE"));
+		final long nbPoll = cursor.getInt(cursor.getColumnIndex("NBVOTES"));
+		return (avgNote << 32) | (nbPoll & 0xFFFFFFFFL);
+	}
+	
 	@Override
 	public long getItemId(int position) {
 		final Cursor data = getCursor();
@@ -174,4 +247,25 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Turns shared ranks for tied rows on or off and redraws the list when the value changes.
+	 */
+	public void setShareTiedRanks(boolean share) {
+		if (mShareTiedRanks != share) {
+			mShareTiedRanks = share;
+			mRankCache.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// Ranks belong to the rows of one cursor. The check covers a call made before the field
+		// initializers have run.
+		if (mRankCache != null) {
+			mRankCache.clear();
+		}
+		return super.swapCursor(newCursor);
+	}
 }
